When two refreshes of the home screen's drink progress overlap, the slower one can publish a goal and intake that it read before the faster one did, so a drink that was just recorded disappears from the screen until the next refresh. The same overlap can leave ReminderStore with a different intake from the home state. After overlapping refreshes, the screen must show the latest stored values, and each refresh must give ReminderStore and the state the same goal and intake. An overlapping caller may wait briefly. Existing callers must keep working unchanged.

refreshTargets reads the goal, the intake, the cup size and the recent drinks into local values, and only afterwards compares them with the state and publishes them. Nothing ties the reads to the publication. Between the two, another thread can run the whole function, and the first thread then continues with values that are already out of date.

Overlap is realistic here. reload starts a new coroutine on Dispatchers.IO for every call and does not cancel or merge earlier ones. DrinkHomeFragment calls both reload and refreshTargets, and several coroutine classes, AwaitCoroutine and LoadIntakeCoroutine among them, call refreshTargets as well. So the function has to tolerate concurrent callers by itself.

Take a state with intake 500 and a store with intake 500. Call A reads 500 and is then paused. A drink raises the stored intake to 750, and call B reads 750, copies it to ReminderStore and sets the state to 750. When A resumes, it compares its 500 with the state's 750 and finds a difference, so it enters the branch and finally sets the state back to 500. The update call on the flow is atomic, but that does not help, because the value it installs was read long before.

The same example shows a second fault. Inside the branch, the present code calls WaterStore.getGoal() and WaterStore.getIntake() again instead of using the local values. A therefore writes 750 to ReminderStore and 500 to the state. This needs no second refresh, only a store write between the first read and the second. If the stored intake then returns to 500 before the next refresh, that refresh sees 500 in both the state and the store, skips the branch, and leaves ReminderStore at 750.

I want the reads, the comparison and both writes to form one critical section, and I want the branch to use the values already read. In the example, if A enters first, it reads 500 and publishes 500, and B waits, then reads 750 and publishes 750. If B enters first, A only starts reading after B has finished, so it also reads 750. In both orders, the state ends at 750, and so does ReminderStore.

The companion already has a Mutex named lock, but it does not fit. Acquiring it with lock() suspends, while refreshTargets is an ordinary function, and making it a suspend function would break its present callers. Other classes probably take that Mutex for their own purpose too, and a holder that then calls refreshTargets would deadlock, because a Mutex is not reentrant. A private monitor object with synchronized keeps the signature, and the same thread can enter it again if a write leads back into a refresh.

The monitor belongs in the companion and not in each view model. ReminderStore is a single shared object, so two ReminderViewModel instances refreshing at once could otherwise interleave their writes to the two capacities. I also considered moving the reads into the update lambda, but that lambda can run more than once under contention, and it would still leave the ReminderStore writes outside the protected part. Cancelling the previous job in reload would not cover the direct calls to refreshTargets.

The cost is that an overlapping caller now blocks its thread until the current refresh ends. These calls already do the store reads on their own thread, so the extra wait is about one more refresh for each caller ahead of it. RecentDrinks.loadRecent() is probably the slowest read, but it has to stay inside, because otherwise an old record list could still replace a newer one. It remains to be checked that no ReminderStore setter waits for another thread that itself needs a refresh.

Some limits remain. Code that writes to WaterStore does not take this monitor, so a drink stored between the intake read and the record read can still give one refresh with the old intake and the new record. A refresh that starts after that write corrects it, and no earlier one can overwrite it afterwards. The condition for writing the capacities stays as it is, so an unchanged goal and intake still cause no write to ReminderStore. The copy call still replaces only drinkState, so the reminder in the state is kept.

A test should pin down the ordering. It can hold the first call inside its record read, raise the stored intake from 500 to 750, start a second call, release the first, and expect 750 in both the state and ReminderStore once both calls return. A second test should change the stored intake during a single refresh and check that the state and ReminderStore receive the same number. The comments on reload and refreshTargets should state the new guarantee, since a reader of reload would otherwise assume that overlapping calls can still overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state as a StateFlow of HomeUiState and events as a SharedFlow of DataEvent.
  * Both flows are exposed in mutable form through @JvmField for the helper coroutine classes.
- * refreshTargets rebuilds the drink part from the water store and preferences, and toDisplayState
- * turns a reminder into a ReminderState. recordDrink stores a drink time, reschedules reminders,
+ * refreshTargets rebuilds the drink part from the water store and preferences, one caller at a
+ * time, so that an older reading never replaces a newer one. toDisplayState turns a reminder into
+ * a ReminderState. recordDrink stores a drink time, reschedules reminders,
  * runs app initialisation and, after a one-second pause, launches a state update. Background work
  * is launched in viewModelScope, mostly on Dispatchers.IO, so it is cancelled when the view model
  * is cleared.
@@ -83,7 +84,8 @@
 
     fun reload() {
         // Each call starts a new coroutine, and overlapping calls are neither cancelled nor merged
-        // here.
+        // here. Their order does not matter for the drink progress, because refreshTargets lets
+        // only one caller at a time read and publish.
         viewModelScope.launch(Dispatchers.IO, block = AwaitCoroutine(this@ReminderViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -94,6 +96,14 @@
          */
         @JvmField
         val lock = Mutex()
+
+        /**
+         * Guards refreshTargets from its first read to its last write. All instances share it,
+         * because they all write to the same ReminderStore. It is a plain monitor and not the
+         * Mutex above, because refreshTargets is not a suspend function.
+         */
+        private val refreshMonitor = Any()
+
         /**
          * Builds an ACTIVE state: date is the short localized clock time of startTime, alerting
          * mirrors reminderEnabled, and countdown is either a prefix plus the weekday name when
@@ -131,25 +141,33 @@
          * Always writes fresh drink progress into the state. The ReminderStore capacities are
          * rewritten only when the goal or intake changed: if the state holds intake 500 and the
          * store holds 750, both values are copied to ReminderStore before the state becomes 750.
+         * ReminderStore and the state always receive the same reading of goal and intake.
+         *
+         * Concurrent calls block until it is their turn and read the stores only then, so the
+         * last call to publish also has the latest reading.
          */
         @JvmStatic
         fun refreshTargets(viewModel: ReminderViewModel) {
-            val drinkTarget = WaterStore.getGoal()
-            val todayDrink = WaterStore.getIntake()
-            val cupSizeMl = AppPreferences.selectedTab
-            val recentDrinks = RecentDrinks.loadRecent()
-            with(viewModel.mutableState) {
-                if (value.drinkState.todayDrink != todayDrink ||
-                    value.drinkState.drinkTarget != drinkTarget
-                ) {
-                    ReminderStore.drinkTargetCapacity = WaterStore.getGoal()
-                    ReminderStore.todayDrinkCapacity = WaterStore.getIntake()
-                }
-                update {
-                    it.copy(
-                        drinkState =
-                            DrinkProgress(drinkTarget, todayDrink, cupSizeMl, recentDrinks)
-                    )
+            // The reads belong inside the monitor: a value read before waiting could be stale by
+            // the time it is published.
+            synchronized(refreshMonitor) {
+                val drinkTarget = WaterStore.getGoal()
+                val todayDrink = WaterStore.getIntake()
+                val cupSizeMl = AppPreferences.selectedTab
+                val recentDrinks = RecentDrinks.loadRecent()
+                with(viewModel.mutableState) {
+                    if (value.drinkState.todayDrink != todayDrink ||
+                        value.drinkState.drinkTarget != drinkTarget
+                    ) {
+                        ReminderStore.drinkTargetCapacity = drinkTarget
+                        ReminderStore.todayDrinkCapacity = todayDrink
+                    }
+                    update {
+                        it.copy(
+                            drinkState =
+                                DrinkProgress(drinkTarget, todayDrink, cupSizeMl, recentDrinks)
+                        )
+                    }
                 }
             }
         }
